The teardown after each test resets the user to a guest and only then clears the app's location singleton. If the guest reset throws, the singleton is never cleared, so a seeded fix leaks into the next test. The clearing should happen no matter what.

The @After method `forgetUserAndLocation` does two things in sequence. It calls `AppTester.guest()`, then reflectively nulls the static `instance` field of `mylib.app.LocationManager` so the next `getInstance` builds a fresh manager. Nothing guards the second step. If `guest()` throws, for example because a test left a request half done or the login state in an odd shape, the method exits early. The singleton then keeps whatever fix or running request that test left behind. The class comment promises that a fix cannot carry over between tests, and that promise is only kept while the first step succeeds.

The consequence is concrete here. `fixOutsideBeijingShowsTheHintWhoseCityVoteIsTakenOnce` seeds a fix at 31.23, 121.47. The banner test assumes no fix at all: it asserts the subtitle is "北京" and that `tip_container` has 0 children. Suppose the teardown after the Shanghai test fails in `guest()`. The cached manager still holds the Shanghai fix, so the banner test would probably see a hint and fail. That failure has nothing to do with the banner and hides the real problem. Today a `guest()` failure produces two failures. Afterwards it produces the teardown error alone, and the next test starts with a fresh manager.

I put the user reset in a try block and the reflective reset in its finally. Swapping the order of the two steps would only move the weakness onto the user reset. try/finally keeps the location clearing unconditional and still reports the `guest()` exception. One edge case remains: if the reflection itself fails inside finally, its exception replaces the one from `guest()`. That only happens if the field is renamed, and that breaks every test anyway, so I accept it.

No test body changes and no assertion is loosened. The class comment changes so that it states the singleton is cleared even when the reset to a guest fails.

@@ -4,7 +4,8 @@
  * through the activity's own handler, check that the next started activity dials the fixed number,
  * and read the title bar. The location tests seed a GPS last-known fix in the shadow location
  * service before launch. After each test the user is reset to a guest and the app's
- * LocationManager singleton is cleared, so a fix cannot carry over. Several tests go through the
+ * LocationManager singleton is cleared, even when the reset to a guest fails, so a fix cannot
+ * carry over into the next test. Several tests go through the
  * web bridges: shouldOverrideUrlLoading, JSObject calls, and the javascript: URLs loaded back into
  * the WebView.
  */
@@ -53,12 +54,16 @@
 
     @After
     public void forgetUserAndLocation() throws Exception {
-        AppTester.guest();
-        // Nulls the static instance field by reflection, so the next getInstance call builds a
-        // fresh manager.
-        java.lang.reflect.Field f = mylib.app.LocationManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null); // a fix or a running request left by this sandbox
+        try {
+            AppTester.guest();
+        } finally {
+            // Nulls the static instance field by reflection, so the next getInstance call builds a
+            // fresh manager. Done in finally, so a failing guest reset cannot leave a seeded fix
+            // for the next test.
+            java.lang.reflect.Field f = mylib.app.LocationManager.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null); // a fix or a running request left by this sandbox
+        }
     }
 
     private HomePage launchHome() {
